Changing the sort order, or pulling to refresh, reloads the grid from page 1. Any answer still on its way from an earlier request is applied anyway. If the user switches from "price high to low" to "price low to high" and the older answer arrives last, its items and page counts go into the list after the newer ones. The grid then shows the wrong order, and load-more continues from the wrong paging state. A late load-more page from the previous order can slip in the same way. Only answers to the most recent reload should be shown.

Every fetch in this screen goes through getList(page). It turns the refresh spinner on, calls productViewModel.productList with the current orderType and the requested page, and observes the result with the activity as owner. When a bean arrives, the observer calls loadMoreAdapterUtils.setPage with the server's page number and total pages, then loadMoreAdapterUtils.addDate with the content, and finally runs the empty-state check. Nothing in that observer asks whether the request that produced the bean is still the one the screen cares about.

Three paths send a page-1 request: the initial load at the end of initData(), the pull-to-refresh listener, and checkType() after any of the sort handlers. The sales and price sort handlers only guard against fast clicks. A user who taps price, waits past the fast-click window, then taps price again has two page-1 requests in flight, one for "priceDesc" and one for "priceAsc". Network answers do not have to come back in order. If the "priceDesc" answer lands second, the observer hands its page number and total pages to the helper and adds its items, so the list ends up holding descending items after the ascending ones the user asked for. The same happens when a load-more for page 3 of the old order is still pending when the user switches sort: its answer is added to a list that now belongs to a different order.

The cause is that a response carries no sense of which reload it belongs to. The simplest fix that matches how this screen already works is a generation number on the activity. Every page-1 request starts a new generation, because page 1 is exactly what all three restart paths ask for. Later pages from the load-more listener reuse the current generation. getList captures the value in a local before it subscribes. The observer compares that local with the field and returns at once if a newer restart has happened since. Everything runs on the main thread: clicks, the refresh callback, and LiveData delivery. So a plain int field is enough and no synchronisation is needed.

I considered keying the check on orderType instead, dropping any answer whose order differs from the current one. That misses two cases. A pull-to-refresh under the same order would still let the earlier page-1 answer through. Flipping from "salesDesc" to "salesAsc" and back to "salesDesc" would also make an old answer look current. The generation count covers both, because it counts restarts rather than comparing sort values.

I also looked at cancelling the older subscription instead of ignoring its answer. productList returns something observed with this, probably a fresh LiveData per call. Removing observers would mean holding each returned object and importing the observer types, with no gain: an ignored answer does no harm once the early return is in place.

Only answers from an old generation change behaviour. For the current generation the observer runs exactly as before. A null bean still leaves the paging state untouched, and the empty-state check still runs. A stale answer now skips the empty-state check too. That is right, because it should not flip the no-data view based on a list that a newer request is about to refill.

Here is an example with values. Start at generation 1 after the initial load. A tap on price makes orderType "priceDesc" and bumps the field to 2. A second tap makes it "priceAsc" and bumps it to 3. Today, if the "priceAsc" answer with page 1 arrives first and the "priceDesc" answer arrives second, both pass through setPage and addDate, and the descending items follow the ascending ones. With the change, the "priceDesc" observer holds 2, sees the field at 3, and returns without touching the helper, the adapter, or the no-data view. A load-more for page 2 sent while the field is 3 captures 3 and is applied normally.

One edge case is a load-more that is dropped because a reload overtook it. The helper showed its footer spinner in onLoading and will not see a matching addDate for that page. The reload's own page-1 answer calls setPage and addDate, which probably resets the helper's state and footer; this still has to be checked in LoadMoreAdapterUtils. The refresh spinner is a separate matter. onCompleted in the listener from initListener() carries no request identity, so an earlier request completing can still switch the spinner off while a newer one is pending. Fixing that would need the view model to report per request, and I am leaving it alone. The class header and the comments in initData() and checkType() describe reloads, so they need a sentence saying that older answers are now ignored.

A test should drive two sort changes, deliver the first page-1 answer after the second, and assert that only the second answer's items and page numbers reach the helper. A second case should send a load-more, then a pull-to-refresh, then deliver the load-more answer last and check that it is dropped. A third should confirm that a load-more sent after the reload's answer is still applied.

@@ -5,7 +5,8 @@
  * refresh and load-more before asking for page 1. Every fetch goes through getList(), which
  * switches the refresh spinner on; the listener from initListener() switches it off when the view
  * model reports completion. The sort handlers change orderType, and checkType() restyles the
- * filter bar and reloads from page 1.
+ * filter bar and reloads from page 1. Each reload from page 1 starts a new request generation, and
+ * answers that belong to an older generation are ignored so they cannot mix into the list.
  */
 package com.solsavel.yunchou.ui;
 
@@ -54,6 +55,14 @@
      */
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
 
+    /**
+     * Bumped each time the list restarts at page 1 (first load, pull-to-refresh or a sort change).
+     * Every request remembers the value it was sent under, and an answer that arrives after a newer
+     * restart is dropped, so an earlier order or refresh cannot leak items or paging state into the
+     * current list.
+     */
+    private int requestGeneration;
+
     //列表
     public static void list(Activity mActivity, long categoryId, String area) {
         Bundle bundle = new Bundle();
@@ -89,7 +98,8 @@
 
     @Override
     protected void initData() {
-        // A pull-to-refresh always restarts at page 1.
+        // A pull-to-refresh always restarts at page 1, which also makes any answer still pending
+        // from before it stale.
         dataBinding.viewListAap.srlVsl.setOnRefreshListener(() -> getList(1));
 
         // onLoading shows the footer spinner and then fetches the page the helper asks for; onEnd
@@ -112,6 +122,11 @@
     }
 
     private void getList(int page) {
+        // A first-page request starts a new generation; later pages belong to the current one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The spinner stays on until onCompleted in the listener from initListener() turns it off.
         ViewOperateUtils.setRefreshing(dataBinding.viewListAap.srlVsl, true);
         // Arguments are positional; only the category id, the current orderType and the requested
@@ -124,6 +139,12 @@
                         -1,
                         orderType, page)
                 .observe(this, bean -> {
+                    // A newer first-page request has been sent since this one, so this answer
+                    // belongs to an order or refresh the user has already left: ignore it and
+                    // leave the helper, the adapter and the no-data view untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On a null result the paging state is left as it was, but the empty-state
                     // check below still runs.
                     if (bean != null) {
@@ -170,7 +191,8 @@
             }
         }
 
-        // The order has changed, so the list reloads from the first page.
+        // The order has changed, so the list reloads from the first page; answers still pending
+        // for the previous order are ignored when they arrive.
         getList(1);
     }
 
